A successful like is silently lost when the user's stored like count is not a plain integer, for example empty or "4.0". The UI gets only its first message. The peer is never told, and no new count is shown or stored. A bad stored value should count as zero, so the like still goes through.

On success, onSuccess posts 1013 first. Then, when getLikeItCount() is non-null, it calls Integer.parseInt on it directly. Any value that parseInt rejects throws a NumberFormatException out of onSuccess. The existing comment even says so: the method exits after 1013 but before sendLikeIt and 1015. The server has already accepted the like, but locally nothing follows. The user row keeps the bad value and the like record is not updated, the peer gets no XMPP like, and the UI never receives the new count. The exception probably ends up in the HTTP library's callback machinery rather than anywhere useful. Because the bad value is never overwritten, every later like for that user fails the same way.

The smallest fix that matches the code's own intent is to catch NumberFormatException around the parse and fall back to 0. The existing increment then yields 1. A null count already means "the UI is told the count is 1", so an unreadable count ending at 1 is consistent with it. Unlike the null branch, this case still runs the database update, which replaces the broken value with "1" and repairs the stored state. I print the stack trace, as the data-channel block already does for its failures, rather than adding a new logging path. I leave the null branch alone because its behaviour is documented and separate.

Examples: a stored "4" gives 5 both before and after, so "5" is stored and 1015 carries arg1 = 5. A stored "4.0" or "" currently throws after 1013, so nothing is stored and neither sendLikeIt nor 1015 happens. After the fix, "1" is written back, the like record gets count 1, sendLikeIt runs, and 1015 carries arg1 = 1. The icon message over the data channel is now also reached in that case.

The comment that describes the early exit becomes false and has to be replaced. So does the 1015 comment, which lists when arg1 is 1. A test should feed a non-numeric count and check that 1015 arrives with arg1 1 and that the user's count reads "1" afterwards.

@@ -61,12 +61,16 @@
         // A null stored count skips the local database update, and the UI is still told the count
         // is 1.
         if(this.userInfo.getLikeItCount() != null){
-            // The stored count must be a decimal integer string, which parseInt requires. For
-            // example "4" becomes 5 and is stored back as "5".
-            likeitCount = Integer.parseInt(this.userInfo.getLikeItCount());
+            // The stored count should be a decimal integer string. For example "4" becomes 5 and
+            // is stored back as "5". A value that parseInt rejects counts as 0, so the like is
+            // still stored, sent and reported, and the bad value is replaced by "1".
+            try {
+                likeitCount = Integer.parseInt(this.userInfo.getLikeItCount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                likeitCount = 0;
+            }
 
-            // If parseInt threw above, onSuccess has already exited by now, after 1013 but before
-            // sendLikeIt and 1015.
             likeitCount++;
             this.userInfo.setLikeItCount(Integer.toString(likeitCount));
             int result = AppDatabase.getInstance().checkUserInTable("UserTable",this.userInfo.getUserCallNumber());
@@ -90,7 +94,8 @@
 
         msg = new Message();
         msg.what = 1015;
-        // arg1 carries the new count, so 5 after a stored "4", or 1 when there was none.
+        // arg1 carries the new count, so 5 after a stored "4", or 1 when there was none or it was
+        // not a number.
         msg.arg1 = likeitCount;
         this.fragment.uiHandler.sendMessage(msg);
 
